All searches made through `NativeGeocodeModel` share one autocomplete session for the object's whole life, and a place details request never says which session it belongs to. A session should instead cover one lookup: it starts with the first search, and ends when a place it suggested is fetched or when the user has abandoned it for minutes. That fetch should count as part of the session; fetching an unrelated place ID should not disturb it. The native side must also stop receiving predictions or errors for an ended session, or for a query older than one already answered.

The Places SDK treats autocomplete as a session: the user types a few queries, picks one prediction, and the details of that place are fetched. The requests of one such lookup are tied together by an `AutocompleteSessionToken`. The present code has only the first half of this. `search` creates a token when `mCurrentSessionToken` is null and stores it there, and the comment on that property says outright that nothing in the class clears it.

The other half is missing in `fetchPlace`. It builds its request with `FetchPlaceRequest.newInstance(placeIdString, placeFields)`, which carries the place ID and the field list but no token. The details request is therefore unconnected to the searches before it, and the token is never retired. The tenth address that a user looks up runs under the same token as the first, so the token no longer says anything about which requests belong together.

Once a session has a beginning and an end, a second weakness in `search` becomes part of the same question. Its listeners report whatever arrives, in the order in which it arrives. The call to `reportPredictions` passes the handle and the prediction arrays, but not the query, so native code cannot recognise an answer that is out of date. An answer can be out of date because a later query has already been answered, or because the user has already picked a place.

Take two searches, "ber" and then "berl", where the answer to "berl" arrives first. Under the present lines both answers go to native code, and the predictions for "ber" come last, so they probably replace the better ones on screen. With the new lines the searches are numbers 1 and 2 of their session. Answer 2 is accepted and `mLastAnsweredNumber` becomes 2. Answer 1 is then refused, because 1 is less than 2, and only a debug message is written.

There is a stricter rule that I considered, which is to accept only the answer to the newest search sent. I decide against it because of slow connections. Someone who types steadily would see no predictions until they pause, since each answer would already have a newer search behind it. Refusing only answers older than one already accepted lets the list progress but never lets it go backwards. If the answers to "ber" and "berl" arrive in order, both are still reported, as they are today.

The state for this is more than a token, so I put it in a small private class, `AutocompleteSession`. It holds the token, the counters, the place IDs that were offered and whether the session has ended. The listeners in `search` capture the session object they were created with, rather than reading `mCurrentSession` when they run. That matters because the property may already point to a newer session by then, whose numbering starts again at 1. With loose properties on the model, an old answer numbered 3 could pass as a current one.

The next question is which fetch ends a session. The simplest choice is that every call to `fetchPlace` does, but a place ID does not have to come from the current predictions. It may be one that the application stored earlier, and attaching the token to such a fetch would close a session while the user is still typing. So the session remembers the IDs it has handed to native code, and `endSessionByChoice` returns the session only if the requested ID is among them.

Suppose a search has offered the place ID "p1", and native code then calls `fetchPlace` with "p1". Today the request goes out without a token, and the next search reuses the old one. With the new lines the request carries the session's token, `mCurrentSession` becomes null, and the next search starts a session with a fresh token. If native code asks for an ID "p9" that was never offered, the request goes out without a token, as it does now, and the session continues untouched.

The session ends when the details request is built, not when its response arrives. If it ended only on arrival, a search started in the meantime would join a session whose choice has already been made. The cost is that a second attempt after a failed fetch goes out without a token. I accept that, because the retry still works as a plain request and putting a used token back into service would blur the boundary again.

A user can also leave without choosing anything, and then no fetch ever ends the session. For this case `sessionForSearch` checks how long ago the last search was sent, and starts a new session when more than three minutes have passed. Three minutes is my own judgement of when a lookup has been given up, not a limit that I take from the SDK, so it sits in a named constant. The check runs only when a new search comes in, so a user who studies the list for ten minutes and then picks an entry still completes the session. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed.

Failures need the same treatment as predictions. An `ApiException` for an old query would otherwise reach native code through `reportError` after newer predictions have been delivered, and might hide them. I let the failure listener ask `acceptAnswer` as well, so a reported error counts as the answer to its search. The condition tests the handle first and the session second, and the existing log line stays ahead of both. Failures of other kinds are still only logged, and because native code never hears of them, they do not count as an answer.

The declarations of the native report functions have to keep their names and parameters, since they are bound to code outside Kotlin. I know of a test class that puts a shadow in place of `NativeGeocodeModel`, and it probably relies on those signatures too. That is a further reason to filter answers on the Kotlin side instead of passing a query number through `reportPredictions`. The same test calls `search` once and then fetches several places, among them "nowhere", and calls `invalidate` before a last fetch. A single search is always the latest one, so its answer is refused only if its session has ended, and the session cannot end before its predictions have been offered.

`invalidate` also drops the current session, so that the model does not hold on to a token and a set of IDs it can no longer use. The null check on the handle remains what keeps pending callbacks away from the native peer. The session state has no locking, and neither does the handle. Task listeners normally run on the main thread, so this is sound as long as native code also calls `search` and `fetchPlace` there, which is probably so but still has to be checked.

A test should use a fake `PlacesClient` whose tasks can be completed in any order. It should pin down that answers 2 and then 1 give one report while 1 and then 2 give two, and that an old error is dropped in the same way. It should also compare tokens: equal for two searches and the fetch of an offered place, absent for the fetch of an ID that was not offered, and different for the first search after a choice. Advancing the clock past three minutes between two searches should give two different tokens, and an answer that arrives after the choice should not be reported.

@@ -4,13 +4,15 @@
  * place details. Each asynchronous result goes back through the external report functions, with
  * strings carried as byte arrays converted by Utils. The handle is the state every request and
  * callback checks: once invalidate clears it, new requests return early and pending callbacks send
- * nothing to native code.
+ * nothing to native code. Searches are grouped into autocomplete sessions: a session runs from its
+ * first search to the fetch of a place that it offered, or until the user abandons it.
  */
 package com.zenrevo.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.maps.model.LatLngBounds
@@ -39,10 +41,10 @@
     private var mCppObject: Long? = null
     private val mPlacesClient: PlacesClient
     /**
-     * Created on the first search and reused by every later search, since nothing in this class
-     * clears it.
-     */
-    private var mCurrentSessionToken: AutocompleteSessionToken? = null
+     * The session that the next search joins unless it is abandoned by then. Null before the first
+     * search, after the fetch of a place that the session offered, and after invalidate.
+     */
+    private var mCurrentSession: AutocompleteSession? = null
 
     init {
         mCppObject = cppObject
@@ -77,24 +79,27 @@
 
     /**
      * Returns at once, before any request is built, if the peer was invalidated; predictions or an
-     * error arrive later on the success or failure listener.
+     * error arrive later on the success or failure listener. Neither is reported if a later search
+     * of the same session has already been answered, or if the session has ended in the meantime.
      */
     fun search(queryByteArray: ByteArray) {
         mCppObject ?: return
         // A query that cannot be decoded is sent as an empty string rather than aborting the
         // request.
         val queryString = Utils.byteArrayToString(queryByteArray) ?: ""
-        // Reusing one token groups successive queries into the same autocomplete session.
-        var token = mCurrentSessionToken
-        if (token == null) {
-            token = AutocompleteSessionToken.newInstance()
-            mCurrentSessionToken = token
-        }
+        // The listeners below keep this session and number, because answers may arrive in another
+        // order than the searches were sent, or after a new session has begun.
+        val session = sessionForSearch()
+        val searchNumber = session.startSearch()
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token)
+            .setSessionToken(session.token)
             .setQuery(queryString)
             .build()
         mPlacesClient.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+            if (!session.acceptAnswer(searchNumber)) {
+                MyLog.d("NativeGeocodeModel: Dropping outdated predictions of search $searchNumber")
+                return@addOnSuccessListener
+            }
             val ids = Array(response.autocompletePredictions.size) { "" }
             // The four arrays are parallel: with 3 predictions each has length 3, and index i of
             // every array describes prediction i.
@@ -111,6 +116,9 @@
             }
             // Rechecked here because invalidate may have run while the request was in flight.
             mCppObject?.let {
+                // Remembered so that fetchPlace can tell a choice among these predictions from an
+                // unrelated place ID.
+                session.addOfferedPlaceIds(ids)
                 reportPredictions(
                     it,
                     Utils.stringArrayToByteArray(ids),
@@ -126,7 +134,9 @@
                 // that query.
                 val cppObject1: Long? = mCppObject
                 MyLog.i("NativeGeocodeModel: Have failure exception for quering predictions: $exception")
-                if (cppObject1 != null) {
+                // A reported error counts as the answer to its search, so an outdated one is
+                // dropped just like outdated predictions.
+                if (cppObject1 != null && session.acceptAnswer(searchNumber)) {
                     reportError(
                         cppObject1,
                         exception.statusCode,
@@ -141,7 +151,8 @@
 
     /**
      * Asks for just five fields. Reports one place, or an error through reportError, to the native
-     * peer; returns early without a request if the peer was invalidated.
+     * peer; returns early without a request if the peer was invalidated. Fetching a place that the
+     * current autocomplete session offered completes that session; any other place leaves it alone.
      */
     fun fetchPlace(placeIdByteArray: ByteArray) {
         mCppObject ?: return
@@ -157,8 +168,13 @@
             Place.Field.ADDRESS_COMPONENTS
         )
 
-        // Construct a request object, passing the place ID and field list.
-        val request = FetchPlaceRequest.newInstance(placeIdString, placeFields)
+        // Construct a request object, passing the place ID and field list, and the session token
+        // if this fetch is the choice that completes the current session.
+        val requestBuilder = FetchPlaceRequest.builder(placeIdString, placeFields)
+        endSessionByChoice(placeIdString)?.let { session ->
+            requestBuilder.setSessionToken(session.token)
+        }
+        val request = requestBuilder.build()
         // Send request
         mPlacesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
             val place = response.place
@@ -250,6 +266,37 @@
      */
     fun invalidate() {
         mCppObject = null
+        mCurrentSession = null
+    }
+
+    /**
+     * Returns the session that a new search belongs to. Starts a new one if there is none, or if
+     * the current one has been abandoned.
+     */
+    private fun sessionForSearch(): AutocompleteSession {
+        val current = mCurrentSession
+        if (current != null && !current.isAbandoned()) {
+            return current
+        }
+        // Late answers of the abandoned session must not mix with those of the new one.
+        current?.end()
+        val session = AutocompleteSession()
+        mCurrentSession = session
+        return session
+    }
+
+    /**
+     * Ends the current session and returns it if it offered the given place. Otherwise returns
+     * null and leaves the session open, since the place ID did not come from its predictions.
+     */
+    private fun endSessionByChoice(placeId: String): AutocompleteSession? {
+        val session = mCurrentSession ?: return null
+        if (!session.hasOffered(placeId)) {
+            return null
+        }
+        session.end()
+        mCurrentSession = null
+        return session
     }
 
     /**
@@ -284,4 +331,78 @@
      * Shared by both request types for SDK failures and for places returned without coordinates.
      */
     private external fun reportError(cppObject: Long, code: Int, messageByteArray: ByteArray)
+
+    /**
+     * The searches that lead up to the choice of one place. All of them share one token, which the
+     * fetch of the chosen place carries as well.
+     */
+    private class AutocompleteSession {
+
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        /**
+         * IDs from all predictions reported in this session, not only from the latest ones.
+         */
+        private val mOfferedPlaceIds = HashSet<String>()
+
+        /**
+         * Searches are numbered from 1 in the order in which they are sent.
+         */
+        private var mLastSearchNumber = 0
+        private var mLastSearchTime = 0L
+
+        /**
+         * Highest search number whose answer was accepted; 0 means that none was.
+         */
+        private var mLastAnsweredNumber = 0
+        private var mIsEnded = false
+
+        /**
+         * Registers a new search and returns its number, to be passed to acceptAnswer later.
+         */
+        fun startSearch(): Int {
+            mLastSearchTime = SystemClock.elapsedRealtime()
+            mLastSearchNumber++
+            return mLastSearchNumber
+        }
+
+        /**
+         * Returns whether the answer to the given search may still be reported. An earlier search
+         * is accepted while a later one is pending, so that steady typing on a slow connection
+         * still yields predictions.
+         */
+        fun acceptAnswer(searchNumber: Int): Boolean {
+            if (mIsEnded || searchNumber < mLastAnsweredNumber) {
+                return false
+            }
+            mLastAnsweredNumber = searchNumber
+            return true
+        }
+
+        fun addOfferedPlaceIds(placeIds: Array<String>) {
+            mOfferedPlaceIds.addAll(placeIds)
+        }
+
+        fun hasOffered(placeId: String): Boolean = placeId in mOfferedPlaceIds
+
+        /**
+         * True once the last search lies so far back that the user has probably given up.
+         */
+        fun isAbandoned(): Boolean =
+            SystemClock.elapsedRealtime() - mLastSearchTime > SESSION_IDLE_LIMIT_MS
+
+        /**
+         * After this, acceptAnswer refuses every answer that is still pending.
+         */
+        fun end() {
+            mIsEnded = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without a search after which the next search starts a new session: three minutes.
+         */
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
